Team chemistry depends on which slot each card sits in, because slot 3 is linked to four neighbours and every other slot to two. Players can only improve it by swapping cards by hand and watching the number change. The squad builder cannot tell the screen how high chemistry could go with the cards already picked, and it cannot arrange them for the best result. Add both. The squad should report the best chemistry its current cards can reach without changing anything. On request, it should move them into an order that reaches it. Rating and the card set stay as they are.

The builder keeps five cards in a fixed array and scores them against a link graph in which slot 3 is linked to 1, 2, 4 and 5. Slots 1 and 2 are linked, and so are 4 and 5. getPlayerChemistry reads the card at an index, sums getLinkChemistry against each linked slot and turns that into a percentage over the number of links. It then picks a row of positionLink. getTeamChemistry sums the five values, doubles the total and caps it at 100 once the sum passes 50. getTeamRating, by contrast, only looks at overalls, so the order of the cards has no effect on it.

The result is that the same five cards give very different scores depending on where they sit. swapCards is the only tool a user has, and the fragment probably drives it from a tap-to-swap interaction. With five slots there are 120 orders, which is too many to try by hand. The class already has everything needed to score an order, so the gap is in the class's own job: it cannot answer "what is the best this squad can do" and it cannot act on that answer.

The main obstacle is that getPlayerChemistry and getTeamChemistry are hard-wired to the cards field. To score a candidate order I can either write the candidate into cards temporarily and restore it afterwards, or let the scoring work on any array. Temporarily replacing cards would work in a single thread, but getBestTeamChemistry is meant to be a read-only query, and it should not rely on always restoring state correctly. So I split both methods. The public getPlayerChemistry(int) and getTeamChemistry() keep their signatures and now delegate to private overloads that take an SBCard[] squad. Inside those overloads every cards reference becomes squad. getPosColorIndex still takes only the slot index, which is right because it describes the slot and not the card. Every existing caller of the public methods gets exactly the same values, because the delegate receives cards itself.

The search is a plain recursive permutation over a clone of cards. It swaps position start with each later position, recurses and swaps back. Empty slots take part like cards. That matters when the squad is incomplete: with three cards, moving one of them into the hub slot and leaving the gaps on the edges can raise chemistry. I considered only permuting the non-null cards among their current slots, but that would miss exactly those moves. Swapping two nulls produces duplicate leaves, which costs a few extra evaluations of a tiny function and changes no result. At most 120 leaves, each scoring five slots with at most four links, is trivial work on a tap.

For the swap I pull the body of swapCards into a private static swapSlots(SBCard[], int, int). swapCards calls it on cards, and the search calls it on its working array. swapCards behaves as before, including moving a card into an empty slot.

Tie handling decides how much the squad moves. The starting best is the chemistry of the current order, and a leaf only replaces it if it is strictly higher. If the current order is already as good as any other, the search returns null. arrangeForBestChemistry then leaves cards alone and returns false, so the user's layout is not shuffled for nothing. When several orders share the best value, the first one the recursion meets wins. The recursion starts from the current order and only changes it by swaps, so the result is deterministic for a given squad.

Because getTeamChemistry can never exceed 100, there is no point searching once that value is reached. I name the cap MAX_TEAM_CHEMISTRY and use it both in the cap branch of the team chemistry computation and as an early exit in the search. The value stays 100, and the "above 50 becomes 100" comment on getTeamChemistry remains true. The early exit is checked before looking at a leaf. If the current squad already scores 100, the search returns immediately with null.

Two public entry points come out of this. getBestTeamChemistry returns the chemistry of the best order found, or the current chemistry when nothing beats it, and it never touches cards. arrangeForBestChemistry replaces cards with the clone the search produced and returns whether anything changed. Assigning a fresh array is safe because cards is not final and nothing hands out the array itself: getCardAt returns elements and the id lists are rebuilt on each call. After a rearrangement, getInventoryIds and getMatchIds report the new slot order. That is the intended outcome, since the fragment saves that list as the squad and would otherwise persist the old layout. Team rating is unchanged because it sums overalls regardless of slot.

Here is a concrete case. Take A and B sharing club X and nation N, C and D sharing club Y and nation M, and E alone. Place them as A, C, E, B, D in slots 1 to 5. Every link scores 0, so each percentage is 0 and each player gets positionLink[0][3], which is 3. The sum is 15 and team chemistry is 30. Now take the order A, B, E, C, D. A links to B for 3 and to E for 0, giving 300 / 2 = 150, which is at most 160 and selects row 2, so A gets 9. B mirrors A with 9, C and D each get 9 the same way, and E in the hub stays at 3. The sum is 39 and team chemistry is 78. For the first layout, getBestTeamChemistry therefore returns at least 78 while getTeamChemistry still returns 30. After arrangeForBestChemistry, getTeamChemistry matches what getBestTeamChemistry reported and the method returns true.

The opposite case: if all five cards share a club and a nation, every link scores 3 and every percentage is 300. Each player gets 10, the sum of 50 doubles to 100, and the search stops at once. getBestTeamChemistry returns 100 and arrangeForBestChemistry returns false without moving anything. An empty squad behaves the same way at 0: no leaf is strictly higher, so it also returns false.

Duplicate players cannot appear through the search, because it only reorders the cards already present and putCard's duplicate rule is about the set of cards, not their slots. The positions list returned by getPositions is still the live graph. A caller that edits it changes what the search optimises for, so I extend that comment to say so. I also add a sentence to the class header explaining that only chemistry depends on slot order and that the squad can search for the best order.

A test should cover the 30 to 78 example above. It should check that getBestTeamChemistry leaves getInventoryIds unchanged, and that after arrangeForBestChemistry getTeamChemistry equals the previously reported best while getTeamRating is unchanged. It should also check that an already optimal or fully linked squad returns false and keeps its order, and that an incomplete squad can move a card into slot 3 when that helps.

@@ -4,6 +4,8 @@
  * Player chemistry averages the link scores (2 for a shared club, 1 for a shared nation) and maps
  * the percentage through the positionLink table. Team chemistry sums those values, team rating
  * averages the overalls plus a bonus for above-average cards, and getScore adds the two.
+ * Because only chemistry depends on which slot a card sits in, the squad can also search every
+ * order of its current cards and move them into the one with the highest team chemistry.
  */
 package com.solvenix.jackpotclicker.sb;
 
@@ -19,6 +21,11 @@
      * Also the number of entries added to positions, and the slot loops rely on the two matching.
      */
     public static final int MAX_PLAYERS = 5;
+
+    /**
+     * Highest value getTeamChemistry can return. The arrangement search stops once it is reached.
+     */
+    private static final int MAX_TEAM_CHEMISTRY = 100;
 
     private SBCard[] cards = new SBCard[MAX_PLAYERS];
     /**
@@ -95,10 +102,39 @@
      * needed because the set of cards does not change.
      */
     public void swapCards(int idx, int chosenIndex) {
-        SBCard temp = cards[idx];
-
-        cards[idx] = cards[chosenIndex];
-        cards[chosenIndex] = temp;
+        swapSlots(cards, idx, chosenIndex);
+    }
+
+    /**
+     * Highest team chemistry the current cards could reach if they were moved between slots. The
+     * squad itself is left untouched, so this can be shown next to the current value as a hint.
+     * Returns the current team chemistry when no other order beats it.
+     */
+    public int getBestTeamChemistry() {
+        SBCard[] best = findBestArrangement();
+        return best == null ? getTeamChemistry() : getTeamChemistry(best);
+    }
+
+    /**
+     * Moves the current cards between slots so team chemistry is as high as possible. Empty slots
+     * take part like cards, so gaps may move too. Team rating does not depend on slot order and
+     * stays the same. When no order beats the current one the squad is left as it is and false is
+     * returned.
+     */
+    public boolean arrangeForBestChemistry() {
+        SBCard[] best = findBestArrangement();
+        if (best == null) {
+            return false;
+        }
+        cards = best;
+        return true;
+    }
+
+    private static void swapSlots(SBCard[] squad, int a, int b) {
+        SBCard temp = squad[a];
+
+        squad[a] = squad[b];
+        squad[b] = temp;
     }
 
     public void removeCard(int prevIndex) {
@@ -111,7 +147,14 @@
      * row 2, and with colour index 3 the method returns 9.
      */
     public int getPlayerChemistry(int idx) {
-        if (cards[idx] == null) {
+        return getPlayerChemistry(cards, idx);
+    }
+
+    /**
+     * Scores slot idx of the given arrangement, which may differ from the squad's own cards.
+     */
+    private int getPlayerChemistry(SBCard[] squad, int idx) {
+        if (squad[idx] == null) {
             return 0;
         }
 
@@ -123,7 +166,7 @@
 
         for (int linkPos : position.links) {
             // Links are 1-based, hence linkPos - 1. An empty neighbouring slot adds 0.
-            chem += getLinkChemistry(cards[idx], cards[linkPos - 1]);
+            chem += getLinkChemistry(squad[idx], squad[linkPos - 1]);
         }
         // Integer division truncates. Each link scores at most 3, so percent lies between 0 and
         // 300.
@@ -177,17 +220,52 @@
      * example, a sum of 40 gives 80.
      */
     public int getTeamChemistry() {
+        return getTeamChemistry(cards);
+    }
+
+    private int getTeamChemistry(SBCard[] squad) {
         int score = 0;
         for (int i = 0; i < MAX_PLAYERS; i++) {
-            int playerChem = getPlayerChemistry(i);
+            int playerChem = getPlayerChemistry(squad, i);
             score += playerChem;
         }
         if (score > 50) {
-            score = 100;
+            score = MAX_TEAM_CHEMISTRY;
         } else {
             score *= 2;
         }
         return score;
+    }
+
+    /**
+     * Tries every order of the current slots, gaps included, and returns a copy of the order with
+     * the highest team chemistry, but only if it is strictly higher than the current squad's. Among
+     * equally good orders the first one found wins. Returns null when no order beats the current one.
+     */
+    private SBCard[] findBestArrangement() {
+        SBCard[][] best = new SBCard[1][];
+        int[] bestChem = {getTeamChemistry(cards)};
+        searchArrangements(cards.clone(), 0, best, bestChem);
+        return best[0];
+    }
+
+    private void searchArrangements(SBCard[] work, int start, SBCard[][] best, int[] bestChem) {
+        if (bestChem[0] >= MAX_TEAM_CHEMISTRY) {
+            return;
+        }
+        if (start == work.length) {
+            int chem = getTeamChemistry(work);
+            if (chem > bestChem[0]) {
+                bestChem[0] = chem;
+                best[0] = work.clone();
+            }
+            return;
+        }
+        for (int i = start; i < work.length; i++) {
+            swapSlots(work, start, i);
+            searchArrangements(work, start + 1, best, bestChem);
+            swapSlots(work, start, i);
+        }
     }
 
     public int getLinkChemistry(int idx1, int idx2) {
@@ -330,7 +408,8 @@
     }
 
     /**
-     * Returns the internal list, so a caller's changes alter the link graph used for chemistry.
+     * Returns the internal list, so a caller's changes alter the link graph used for chemistry and
+     * for the search behind getBestTeamChemistry and arrangeForBestChemistry.
      */
     public List<SBPosition> getPositions() {
         return positions;
